Loading the Jpcap native library does not take the JVM's architecture into account. Today the setup loads the library by name and then also loads the x64 build from the bundled folder. On a 32-bit JVM that second load always fails, so an error is logged and the install runs again even though capture works. On a 64-bit JVM, a by-name load that picks up a wrong-architecture copy stops the x64 build from ever being tried, and loading is never retried after the reinstall. The bundled DLL that matches the running JVM should be installed and loaded first, with the other build as a fallback and one retry after reinstalling.

Today `setLocalLib` does four things inside one try block. It runs `installWpcap`, calls `System.loadLibrary("Jpcap")`, then calls `System.load(ENTHERNET_PATH + "x64\\Jpcap.dll")`, and logs success. Any `Error` from these steps is logged and `installWpcap` runs a second time, but nothing is loaded again afterwards. The code always asks for both the by-name library and the x64 file, whatever JVM is running. The folder layout suggests two builds: a top-level `Jpcap.dll` and one under `x64`. The top-level one is presumably the 32-bit build.

On a 32-bit JVM this means the by-name load can succeed, after which loading the x64 file throws `UnsatisfiedLinkError` because of the architecture mismatch. The error is logged, the install is repeated, and "load jpcap lib success." is never written. Capture probably works anyway, but every start looks like a failure. On a 64-bit JVM the by-name load searches `java.library.path`, which on Windows includes system32. The install loop copies every top-level `.dll` into system32 when no file of that name is there yet. So system32 may hold the top-level build. If that is the wrong architecture, `loadLibrary` throws before the x64 line is reached, and the matching DLL bundled next to it is never attempted.

`checkLocalLibIsValid` has a related, milder problem. It always tries `"Jpcap.dll"` before `"\\x64\\Jpcap.dll"`, so on a 64-bit JVM the first attempt is a copy plus a load that is expected to fail. The method still returns true when the second candidate works, so its contract is fine. The order is simply backwards for the common case today.

The root cause is that nothing in the class knows which architecture it runs on. So I want one small helper that answers "is this JVM 64-bit". It reads `sun.arch.data.model` first, because that property describes the JVM rather than the OS, and a 32-bit JVM on a 64-bit Windows is exactly the case that matters. When that property is missing or empty, it falls back to `os.arch` containing "64". A second helper turns the answer into an ordered pair of candidates: matching build first, the other build second. The second entry is a fallback in case the guess is wrong; on a correctly detected JVM it will just log one more error before giving up.

For loading, I prefer `System.load` with the absolute path of the bundled file over `System.loadLibrary`. Loading by path avoids whatever copy happens to be in system32, which is the mechanism behind the 64-bit failure. I still keep `System.loadLibrary` with the name "Jpcap" as a last resort, after both bundled files. An installation that only has the DLL on the library path then keeps working as it does today. Candidates whose file does not exist are skipped with a debug message rather than producing an `UnsatisfiedLinkError` for a missing file. The first successful load logs the same "load jpcap lib success." text as before and returns true.

`setLocalLib` then becomes straightforward. It installs, tries the candidates, and on failure logs a warning, installs again and tries once more. If the second round also fails, it logs one error naming the JVM bitness, so the log states which build was expected. Its signature stays `public static void setLocalLib()`, and it still never throws an `Error` outward: each load is caught inside the loading helper, and `installWpcap` keeps its own catch. The existing call from `DiscoverHost` compiles and behaves the same from the caller's side, except that the library really gets loaded on both architectures.

I also want the install step to follow the architecture. The Jpcap Java classes probably load the library by name themselves in their static initialisers. That needs to be checked, but if it is true, a wrong-architecture `Jpcap.dll` in system32 breaks capture later even after our by-path load succeeded. So in the copy loop, for a 64-bit JVM and a `.dll` name, I take the same-named file from the `x64` folder when it exists, and otherwise the top-level file as now. `.jar` files and 32-bit JVMs keep today's source path. The existing `!targetFile.exists()` guard stays. A wrong build already sitting in system32 is therefore not overwritten by this loop; `checkLocalLibIsValid`, which copies with /Y, remains the way to replace it. I keep the command text building unchanged and only swap the source path, so `copyFileToWin` and its character check see the same kind of string as before.

In `checkLocalLibIsValid` I reuse the candidate helper so the matching build is copied and loaded first. The relative names become "Jpcap.dll" and "x64\\Jpcap.dll". Because `ENTHERNET_PATH` already ends with a backslash, the old "\\x64\\Jpcap.dll" produced a doubled separator. The new name points at the same file with a single one. The comment there currently says false is returned "only when both throw an Error". It stays true in substance, but I reword it to say every candidate and to mention the ordering.

I considered the alternative the old code hints at: keep `loadLibrary` first and only load the x64 file when the JVM is 64-bit. That would remove the spurious error on 32-bit JVMs, but the 64-bit case still depends on what sits in system32. It would also leave two loads of the same library name in the success path, which is fragile. Loading exactly one file, chosen by architecture, is simpler to reason about and to log.

Concrete example, 32-bit JVM with `sun.arch.data.model` "32". Under the current lines, `loadLibrary("Jpcap")` may succeed, then `System.load("<user.dir>\\lib\\ethernet\\x64\\Jpcap.dll")` throws `UnsatisfiedLinkError`, the error is logged and `installWpcap` runs twice in total. Under the new lines the candidates are "Jpcap.dll" then "x64\\Jpcap.dll". The first one, "<user.dir>\\lib\\ethernet\\Jpcap.dll", loads, success is logged, and the install runs once.

Second example, 64-bit JVM with "64", where system32 already holds a copy of the top-level build. Today `loadLibrary` fails, the x64 line is skipped, the install reruns and the method ends with nothing loaded. With the change, "<user.dir>\\lib\\ethernet\\x64\\Jpcap.dll" is loaded directly and the method returns after one install.

Edge cases. When neither architecture property helps, `os.arch` defaults to the empty string, which reads as 32-bit; the fallback candidate covers a wrong guess. When the `x64` folder is missing, the existence checks simply fall back to the top-level files. A missing ethernet folder still makes `listFiles` return null inside `installWpcap`. That is caught there as before, and loading still runs afterwards, using the by-name attempt if no bundled file exists.

The file header comment describes `setLocalLib` as running the install before loading and `checkLocalLibIsValid` as trying candidates one at a time. I update it so it mentions the architecture-first order and the single retry, and I replace the comment inside `setLocalLib` that states loading is not retried, since that becomes false.

A test should pin down the candidate order for both values of `sun.arch.data.model` and for the `os.arch` fallback, such as "amd64" versus "x86". It should check that the install loop's source path switches to the `x64` folder only for a 64-bit JVM, only for `.dll` names, and only when that file exists. It should also cover that `setLocalLib` attempts loading a second time after a failed first round and does not propagate an `Error`.

@@ -3,8 +3,10 @@
  * DLL and JAR files under lib\ethernet in the working directory into the Windows system32 folders
  * with xcopy, registers the driver from its inf file, then loads the Jpcap native library. Every
  * xcopy command is first scanned for the characters in ILLEGAL_STRING and is skipped if any
- * appears. setLocalLib runs the install before loading; checkLocalLibIsValid instead copies and
- * loads one Jpcap.dll candidate at a time.
+ * appears. setLocalLib runs the install, then loads the bundled Jpcap.dll built for the running
+ * JVM's architecture (falling back to the other build and then to the library path), and retries
+ * once after a reinstall; checkLocalLibIsValid instead copies and loads one Jpcap.dll candidate at
+ * a time, the build matching the JVM first.
  */
 package com.huawei.dm.tools.env;
 
@@ -27,6 +29,26 @@
 
     private static final String ENTHERNET_PATH = System.getProperty("user.dir") + "\\lib\\ethernet\\";
 
+    /**
+     * jpcap library name, used for the load from the library path
+     */
+    private static final String JPCAP_LIB = "Jpcap";
+
+    /**
+     * folder under the ethernet folder holding the 64 bit builds
+     */
+    private static final String X64_DIR = "x64\\";
+
+    /**
+     * jpcap dll for a 32 bit JVM, relative to the ethernet folder
+     */
+    private static final String JPCAP_X86_DLL = "Jpcap.dll";
+
+    /**
+     * jpcap dll for a 64 bit JVM, relative to the ethernet folder
+     */
+    private static final String JPCAP_X64_DLL = X64_DIR + "Jpcap.dll";
+
     private static final String[] ILLEGAL_STRING = { "&", "|", ";", "<", ">", "$", "`", "!", "-", "\0", "\t", "\n",
             "\r", "\f" }; // 非法字符
 
@@ -57,16 +79,16 @@
      * initial jpcap
      */
     public static void setLocalLib() {
-        // The driver and DLLs must be in system32 before the native library loads. On a link Error
-        // the install is repeated, but loading is not retried.
-        try {
-            installWpcap();
-            System.loadLibrary("Jpcap");
-            System.load(ENTHERNET_PATH + "x64\\Jpcap.dll");
-            LOGGER.info("load jpcap lib success.");
-        } catch (Error e) {
-            LOGGER.error(e);
-            installWpcap();
+        // The driver and DLLs must be in system32 before the native library loads. If no candidate
+        // loads, the install is repeated once and loading is tried again.
+        installWpcap();
+        if (loadJpcap()) {
+            return;
+        }
+        LOGGER.warn("load jpcap lib failed, reinstall wpcap and retry.");
+        installWpcap();
+        if (!loadJpcap()) {
+            LOGGER.error("load jpcap lib failed for {} bit JVM.", isJvm64Bit() ? "64" : "32");
         }
     }
 
@@ -90,12 +112,14 @@
             // below and the registration step is skipped.
             File[] files = new File(ENTHERNET_PATH).listFiles();
             File win32Dir = new File(System.getenv("windir"), "system32");
+            // For a 64 bit JVM a DLL of the same name in the x64 folder is copied instead.
+            boolean jvm64Bit = isJvm64Bit();
             for (File file : files) {
                 String fName = file.getName();
                 File targetFile = new File(win32Dir, fName);
                 if (file.isFile() && !targetFile.exists()
                         && (fName.endsWith(".dll") || fName.endsWith(".jar"))) {
-                    copyFileToWin(ENTHERNET_PATH + fName, System.getenv("windir") + "\\system32 /Y");
+                    copyFileToWin(getArchSourcePath(fName, jvm64Bit), System.getenv("windir") + "\\system32 /Y");
                 }
             }
 
@@ -107,6 +131,20 @@
         } catch (Exception e) {
             LOGGER.error(e);
         }
+    }
+
+    /**
+     * source path of a file under the ethernet folder; for a 64 bit JVM a DLL of the same name in
+     * the x64 folder is taken instead when it exists
+     */
+    private static String getArchSourcePath(String fName, boolean jvm64Bit) {
+        if (jvm64Bit && fName.endsWith(".dll")) {
+            String x64Path = ENTHERNET_PATH + X64_DIR + fName;
+            if (new File(x64Path).isFile()) {
+                return x64Path;
+            }
+        }
+        return ENTHERNET_PATH + fName;
     }
 
     private static void copyFileToWin(String filePath, String targetFilePath) {
@@ -148,10 +186,9 @@
      * check the jpcap lib.dll is valid ?
      */
     public static boolean checkLocalLibIsValid() {
-        String[] jpcalFile = { "Jpcap.dll", "\\x64\\Jpcap.dll" };
-        // Candidates are tried in order; the first one that loads returns true, and false is
-        // returned only when both throw an Error.
-        for (String file : jpcalFile) {
+        // Candidates are tried in order, the build matching the JVM first; the first one that
+        // loads returns true, and false is returned only when every candidate throws an Error.
+        for (String file : getJpcapCandidates()) {
             try {
                 copyJpcap(file);
                 System.load(ENTHERNET_PATH + file);
@@ -174,4 +211,55 @@
             LOGGER.error(e);
         }
     }
+
+    /**
+     * whether the running JVM is 64 bit; the JVM data model is preferred over the OS architecture
+     */
+    private static boolean isJvm64Bit() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel != null && !dataModel.isEmpty()) {
+            return "64".equals(dataModel);
+        }
+        String arch = System.getProperty("os.arch", "");
+        return arch.contains("64");
+    }
+
+    /**
+     * jpcap dll candidates relative to the ethernet folder, the build matching the JVM first
+     */
+    private static String[] getJpcapCandidates() {
+        if (isJvm64Bit()) {
+            return new String[] { JPCAP_X64_DLL, JPCAP_X86_DLL };
+        }
+        return new String[] { JPCAP_X86_DLL, JPCAP_X64_DLL };
+    }
+
+    /**
+     * load jpcap from the bundled dll matching the JVM, then the other build, then the library
+     * path
+     */
+    private static boolean loadJpcap() {
+        for (String file : getJpcapCandidates()) {
+            File dll = new File(ENTHERNET_PATH + file);
+            if (!dll.isFile()) {
+                LOGGER.debug("{} not found, skipped.", dll);
+                continue;
+            }
+            try {
+                System.load(dll.getAbsolutePath());
+                LOGGER.info("load jpcap lib success.");
+                return true;
+            } catch (Error e) {
+                LOGGER.error(e);
+            }
+        }
+        try {
+            System.loadLibrary(JPCAP_LIB);
+            LOGGER.info("load jpcap lib success.");
+            return true;
+        } catch (Error e) {
+            LOGGER.error(e);
+        }
+        return false;
+    }
 }
